PieceLayer rebuilds its coordinate mapper and then repositions the pieces in two places, setDimension and sizeChanged, each repeating the same two calls in the same order. positionPieces carries a comment warning that the mapper must already be current, an ordering rule that any new caller could quietly break. The loop also mixes finding pieces with sizing and centring them, uses a raw PieceImage, and copies the cell size through a no-op multiply. The layer should have one path from a size or dimension change to placed pieces, with unchanged results.

Today the layer keeps a private CoordinateMapper in the layout field. relayout builds it from the current dimension, the configured origin and the actor's own width and height. positionPieces then reads the cell size from that mapper, walks every cell of the dimension, looks each one up in grid, and for each image found sets its size and centres it on the displayed cell from the RotatingCellMapper. Both setDimension and sizeChanged end with relayout() followed by positionPieces(). Nothing ties the two calls together, so the ordering rule lives only in a comment inside positionPieces that says relayout must have run.

That is the real weakness. The pair is a single operation split across two call sites. It is correct now only because both sites happen to call the methods in the right order. If a third trigger is ever added, such as a change of origin, it would have to know to call both in order, and forgetting the second call leaves pieces placed with a stale mapper. I want one private method that rebuilds the mapper and then places the pieces, and I want both setDimension and sizeChanged to call only that. I will rename relayout to refreshLayout, since it now does both jobs. It is private, so no caller depends on the old name.

I keep positionPieces as its own package-private method. BoardActor fills the pieces map, creating a PieceImage from pieceLayer.config.pieceFactory and putting it under its index, and then calls pieceLayer.positionPieces() directly. The mapper is already current at that point, and rebuilding it on every piece change would be wasted work. So only the layout step folds into the new method, and positionPieces keeps its name, visibility and meaning. Its comment changes from "relayout must have run" to a statement that refreshLayout keeps the mapper current.

Inside positionPieces the loop body does two things. It sizes the image, then maps the board cell to the displayed cell and centres the image on that point. I move this into a private placePiece(image, cell, cellSize), so the loop only finds the occupied cells. The comment about the grid being keyed by board cell while drawing happens at the displayed cell moves with that code. The local raw PieceImage becomes PieceImage<TYPE>, which matches the grid's declared element type ObjectGrid<PieceImage<TYPE>>. This removes a raw-type warning without changing any behaviour.

The sizing line currently builds Size.of(size.width * 1.0F, size.height * 1.0F). Multiplying by one changes no value, so this is just a roundabout copy of the cell size. I pass the cell size from layout.getCellSize() straight to ActorUtils.setActorSize. This relies on setActorSize reading width and height from the Size rather than keeping the object. That is almost certainly how it works, since it sizes a scene2d actor, but I still have to check it once before relying on it. I rename the local to cellSize so it is not confused with the actor-size Size built in refreshLayout.

I considered one alternative: have sizeChanged call setDimension(dimension) to reuse that path. It would clear the pieces map and the children every time the actor is resized, which is plainly wrong. I also considered making positionPieces rebuild the mapper itself. That would fix the ordering rule but put a mapper rebuild inside every BoardActor call that only moves pieces. Having one method that builds and then places, called from the two places that invalidate the mapper, is the smallest change that removes the hazard.

Here is one worked example. Suppose cells come out 50 by 40 and one piece sits at board cell (2, 1), which the RotatingCellMapper displays at, say, (1, 2). Under the present lines the image gets Size.of(50.0F, 40.0F), so it is 50 x 40, and it is centred on layout.cellToPoint of (1, 2). Under the new lines placePiece receives the same 50 x 40 cell size and the same displayed cell, so the result is identical. The image is 50 x 40 and centred on the point for (1, 2).

A second example is the constructor. It calls setDimension before the actor has any size, so getWidth() and getHeight() are zero. Today relayout builds a mapper for a zero size, and positionPieces walks a freshly built, empty grid and places nothing. With the change, refreshLayout builds the same zero-size mapper and calls positionPieces, which again finds nothing. setDimension still clears pieces and the children before assigning dimension and a new ObjectGrid, so a new dimension still starts empty, as its doc comment promises. That comment stays true and needs no edit.

On ordering within sizeChanged, super.sizeChanged() still runs first and the combined refresh follows, just as relayout and positionPieces followed it before. In setDimension the refresh still comes after the new grid is in place. This matters because positionPieces iterates the new dimension and must look cells up in a grid of that same dimension. Neither method gains or loses any other step.

The descriptive comments need small corrections to stay accurate. The header says the mapper is "rebuilt on each size or dimension change". That stays true, but I extend it to say the pieces are placed together with the rebuild, and that each image is sized to exactly one cell. The javadoc on the layout field gains a sentence saying only refreshLayout assigns it, so anyone reading the field sees where it comes from. The sizeChanged comment is reworded so it no longer presents the rebuild and the placement as separate steps.

Nothing visible to callers changes. PieceLayerConfig, the pieces map, grid, dimension, setDimension, positionPieces and getPiece keep their names, types and visibility. BoardActor's use of pieceLayer.pieces.clear(), put and positionPieces() compiles and behaves as before. BoardFactory and BoardActorFactoryProvider only build or pass the config, which is untouched.

A test should pin down the invariant this change protects. After setSize on a layer with a piece in its grid, the piece's width and height equal the mapper's cell size, and its centre equals cellToPoint of the displayed cell, not the board cell, using a rotating mapper whose two cells differ. A second test should call setDimension with a different dimension and then resize, and check that there are no children, the map is empty, and nothing throws. A third should call positionPieces directly after a resize and check that it uses the rebuilt cell size.

@@ -1,9 +1,9 @@
 /*
  * Holds the piece images of a board as scene2d children and places them on screen. Each image is
  * kept in grid, by board cell, and in pieces, by index; setDimension and BoardActor.setListener
- * clear both together with the children. The layer owns its own CoordinateMapper, rebuilt on each
- * size or dimension change. positionPieces places each image at its displayed cell through the
- * RotatingCellMapper.
+ * clear both together with the children. The layer owns its own CoordinateMapper, rebuilt together
+ * with the piece positions on each size or dimension change. positionPieces places each image at
+ * its displayed cell through the RotatingCellMapper, sized to exactly one cell.
  */
 package com.rensalix.board3;
 
@@ -44,8 +44,9 @@
     ObjectGrid<PieceImage<TYPE>> grid;
 
     /**
-     * Handles the metrics for translating between the point and cell
-     * coordinate systems.
+     * Handles the metrics for translating between the point and cell coordinate systems. Assigned
+     * only by refreshLayout, which places the pieces straight after, so positionPieces always reads
+     * the mapper for the current dimension and size.
      */
     private CoordinateMapper layout;
 
@@ -68,43 +69,52 @@
         clearChildren();
         this.dimension = dimension;
         grid = new ObjectGrid<>(dimension);
-        relayout();
-        positionPieces();
+        refreshLayout();
     }
 
     @Override
     protected final void sizeChanged() {
-        // The mapper is rebuilt after the size changes, and every piece is then resized and
+        // The mapper depends on the size, so it is rebuilt and every piece is resized and
         // recentred to match.
         super.sizeChanged();
-        relayout();
-        positionPieces();
+        refreshLayout();
     }
 
-    private void relayout() {
+    /**
+     * Rebuilds the mapper for the current dimension and size, then places every piece with it.
+     * Both setDimension and sizeChanged end here, so the two steps cannot run out of order.
+     */
+    private void refreshLayout() {
         Size size = Size.of(getWidth(), getHeight());
         layout = config.layoutFactory.create(dimension, config.origin.origin, size);
+        positionPieces();
     }
 
     /**
      * Size each piece to a cell and center it on its displayed cell.
      */
     final void positionPieces() {
-        // Reads the cell size from the current layout, so relayout must have run for the current
-        // dimension and size.
-        Size size = layout.getCellSize();
+        // Reads the cell size from the current layout, which refreshLayout keeps in step with the
+        // current dimension and size.
+        Size cellSize = layout.getCellSize();
         for (Cell cell : dimension) {
-            PieceImage image = grid.getCell(cell);
+            PieceImage<TYPE> image = grid.getCell(cell);
             if (image != null) {
-                // Each image gets exactly one cell's size; with 50 x 40 cells, a piece becomes 50
-                // x 40.
-                ActorUtils.setActorSize(image, Size.of(size.width * 1.0F, size.height * 1.0F));
-                // The grid is keyed by board cell, but the piece is drawn at the displayed cell
-                // given by the RotatingCellMapper.
-                Cell mappedCell = config.gridFactory.toDisplayCell(cell);
-                ActorUtils.centerActor(image, layout.cellToPoint(mappedCell));
+                placePiece(image, cell, cellSize);
             }
         }
+    }
+
+    /**
+     * Sizes one image to a cell and centres it on the displayed cell for its board cell.
+     */
+    private void placePiece(PieceImage<TYPE> image, Cell cell, Size cellSize) {
+        // Each image gets exactly one cell's size; with 50 x 40 cells, a piece becomes 50 x 40.
+        ActorUtils.setActorSize(image, cellSize);
+        // The grid is keyed by board cell, but the piece is drawn at the displayed cell given by
+        // the RotatingCellMapper.
+        Cell displayCell = config.gridFactory.toDisplayCell(cell);
+        ActorUtils.centerActor(image, layout.cellToPoint(displayCell));
     }
 
     /**
